When a share through the enterprise client goes wrong, the user is often told nothing. If building or sending a text, image or link throws, the exception is only printed. If the client answers with a result code other than cancelled, failed or succeeded, no message appears either. In both cases the user should see the existing "分享失败" toast, for every kind of share. The five share methods should also stop carrying separate copies of the same checks and error handling, so that they cannot drift apart. Message contents and the existing toasts must stay as they are.

The five share methods all return void, so a caller has no way to learn that a share went wrong. The only feedback is the toast the user sees. That makes the toasts the whole error report of this class, and I want to know exactly when none is shown.

The first silent case is the catch block. Each of text, imageWithLocalPath, image and the two web overloads builds its message and calls sendMessage inside a try, and each catch does nothing except e.printStackTrace(). The user taps share, the message is never handed over, and the screen says nothing. The comment in text admits as much.

The second silent case is in mApiEventHandler. It compares resp.errCode with -1, 1 and 0 in turn and has no final branch. A WWAuthMessage.Resp with any other code falls through the chain. The client did reply, and the reply did not say the message went out, yet the user gets no word of it.

A concrete value shows the second case. With errCode 1 the present handler toasts "分享失败", and with errCode 0 it toasts "分享成功". With errCode 2 nothing matches and nothing is shown. With a closing else branch, 2 gives "分享失败", while -1, 1 and 0 still reach their own branches first and give the same texts as before.

For the first case, take a call to image with a null bitmap. The WWMediaImage constructor, or sendMessage after it, probably throws on that input. If so, the present code prints a stack trace and returns. Under the new flow the same exception is still printed, and then "分享失败" is toasted. If the SDK happens to accept the null and answers through the handler instead, the handler reports it, so either way the user is better informed.

The smallest fix for the catch blocks would be to paste one toast line into all five. I decide against it because the repetition is the reason this gap exists five times over. The install check, its toast, the try and the catch are the same in every method, and only the few lines that fill in the message differ. A sixth kind of share would have to copy the whole frame again, and could easily miss the toast.

So I put the frame into one private method, share, which takes the varying part as a lambda. It checks iwwapi and isWWAppInstalled, shows "请安装企业信客户端" and returns if the client is missing, and otherwise runs the lambda inside the single try. The check stays outside the try, where it sits today, so an exception from the install check itself still propagates as it does now.

The lambda type is a tiny private interface whose run method declares throws Exception. Runnable would nearly do, but the present try blocks catch Exception, which would cover a checked exception from the SDK as well, and a Runnable body would refuse to compile if any of those calls declared one. The small interface keeps the coverage of the old catch without my having to depend on the SDK's signatures.

I also consider a single helper that stamps appPkg, appName, appId and agentId on any message. That needs a common SDK supertype that carries those four fields, and the code here only ever sets them on the concrete text, image and link classes. Rather than assume such a type, I share by kind: sendImage serves both image methods, sendLink serves both web methods, and text fills in its own message. That removes most of the duplication using only types already in use.

Where the message is built matters. In image, the expression new WWMediaImage(bmp) has to be evaluated inside the lambda, not before share is called. If it ran first, an exception from the constructor would escape to the caller, where today it is caught. Inside the lambda it is covered, and it also runs only after the install check, as now. The lambda is called at once on the same thread, so a share method still returns only after its attempt to send.

The two web bodies already fill in the same link: the same thumbnail address from getShareIconRes, the same url, title and description, the same identity fields. The only difference is that the bitmap version sets appPkg twice to the same expression, which has no use. Merging them changes nothing in the message. It does make plain that neither resId nor bitmap reaches the link. I leave that as it is, since changing the thumbnail is a separate decision about what recipients see, and I write it in the comment on sendLink so that nobody takes the merge for the cause.

Some silence remains, on purpose. A reply that is not a WWAuthMessage.Resp is still ignored, because the handler has no errCode to read from it and a guess could tell the user something false. An Error, as opposed to an Exception, is not caught either, as today. There is also a faint chance of two toasts if sendMessage delivered a reply and then threw, but that seems unlikely, and an extra message is a lesser harm than none.

Other code is little affected. The object is created from the application with three ids, and the share dialogs ask canWeiXinCompanyShare before they offer this route. The constructor's parameters and that method stay as they are, and so do the signatures of the five share methods. The only difference anyone notices is a failure toast where there was silence. The comments that describe the silent behaviour, at the top of the file and above the handler, become false and have to say the new thing.

A test should pin the outcomes with a fake IWWAPI. With sendMessage throwing, each of the five methods should return normally and show "分享失败" once. With isWWAppInstalled false, each should show only the install toast and never call sendMessage. Passing the captured handler a Resp with -1, 0, 1 and 2 should give cancelled, succeeded, failed and failed. A last check should compare the message fields: filePath set only for the path variant, fileName equal to the app label for both image variants, and equal links from both web overloads.

@@ -3,8 +3,8 @@
  * with this app's package name, label, app id and agent id. The constructor registers the IWWAPI
  * with the corp id, reads the app label once, and builds one event handler that every send reuses
  * to toast cancel, failure or success. Each share method checks that the client is installed,
- * fills in a media object and sends it with that handler. Any exception is printed rather than
- * shown to the user. canWeiXinCompanyShare lets callers decide, from the logged-in user's active
+ * fills in a media object and sends it with that handler. An exception on the way is printed and
+ * toasted as a failure. canWeiXinCompanyShare lets callers decide, from the logged-in user's active
  * account domain, whether to offer this route at all.
  */
 package com.calnetor.servicethirdparty.weixin;
@@ -36,6 +36,11 @@
 
     private final IWWAPIEventHandler mApiEventHandler;
 
+    // Builds one message and hands it to the SDK. Anything it throws counts as a failed share.
+    private interface Sending {
+        void run() throws Exception;
+    }
+
     /**
      * 初始化微信企业第三方分享
      * @param context 上下文
@@ -55,8 +60,8 @@
         // The app label is resolved once and reused as appName, and also as fileName for images.
         this.mAppName = context.getString(context.getApplicationInfo().labelRes);
 
-        // Only WWAuthMessage.Resp is handled. Any other response type, or an errCode other than
-        // -1, 0 or 1, produces no toast.
+        // Only WWAuthMessage.Resp is handled; any other response type produces no toast. An errCode
+        // other than -1, 0 or 1 is toasted as a failure.
         this.mApiEventHandler = baseMessage -> {
 
             if (baseMessage instanceof WWAuthMessage.Resp) {
@@ -68,9 +73,30 @@
                     ToastUtils.showShortToastSafe(Utils.getContext(), "分享失败");
                 } else if (resp.errCode == 0 ) {//发送成功
                     ToastUtils.showShortToastSafe(Utils.getContext(), "分享成功");
+                } else {//未知结果按发送失败处理
+                    ToastUtils.showShortToastSafe(Utils.getContext(), "分享失败");
                 }
             }
         };
+    }
+
+    /**
+     * 统一的分享流程：检查客户端，发送消息，出现异常时提示分享失败
+     * @param sending 构建并发送一条消息
+     */
+    private void share(Sending sending) {
+        // A null SDK handle or a missing client shows the install toast, and nothing is sent.
+        if (iwwapi == null || !iwwapi.isWWAppInstalled()) {
+            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
+            return;
+        }
+
+        try {
+            sending.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToastSafe(Utils.getContext(), "分享失败");
+        }
     }
 
     /**
@@ -99,115 +125,63 @@
 
     @Override
     public void text(Context context, String shareText) {
-        // A null SDK handle or a missing client shows the install toast, and nothing is sent.
-        if (iwwapi == null || !iwwapi.isWWAppInstalled())
-            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
-        else {
-            // Exceptions from building or sending are only printed, so a send that throws shows
-            // the user no toast at all.
-            try {
-                WWMediaText mediaText = new WWMediaText(shareText);
-                mediaText.appPkg     = AppUtils.getPackageName(context);
-                mediaText.appName    = mAppName;
-                mediaText.appId      = mAppId;
-                mediaText.agentId    = mAgentId;
-                iwwapi.sendMessage(mediaText, mApiEventHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        share(() -> {
+            WWMediaText mediaText = new WWMediaText(shareText);
+            mediaText.appPkg     = AppUtils.getPackageName(context);
+            mediaText.appName    = mAppName;
+            mediaText.appId      = mAppId;
+            mediaText.agentId    = mAgentId;
+            iwwapi.sendMessage(mediaText, mApiEventHandler);
+        });
     }
 
     @Override
     public void imageWithLocalPath(Context context, String path) {
-        if (iwwapi == null || !iwwapi.isWWAppInstalled())
-            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
-        else {
-            try {
-                WWMediaImage image   = new WWMediaImage();
-                // fileName is set to the app label, not to a name taken from path.
-                image.fileName       = mAppName;
-                image.filePath       = path;
-                image.appPkg         = AppUtils.getPackageName(context);
-                image.appName        = mAppName;
-                image.appId          = mAppId;
-                image.agentId        = mAgentId;
-                iwwapi.sendMessage(image, mApiEventHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        share(() -> {
+            WWMediaImage image   = new WWMediaImage();
+            image.filePath       = path;
+            sendImage(context, image);
+        });
     }
 
     @Override
     public void web(Context context, String url, int resId, String title, String desc) {
-        if (iwwapi == null || !iwwapi.isWWAppInstalled())
-            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
-        else {
-            try {
-                WWMediaLink link = new WWMediaLink();
-                link.appPkg = AppUtils.getPackageName(context);
-                link.thumbUrl = "android.resource://" + link.appPkg + "/" + ServiceThirdParty.INSTANCE.getShareIconRes();
-                link.webpageUrl = url;
-                link.title = title;
-                link.description = desc;
-
-                link.appName = mAppName;
-                link.appId = mAppId;
-                link.agentId = mAgentId;
-
-                iwwapi.sendMessage(link, mApiEventHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        share(() -> sendLink(context, url, title, desc));
     }
 
     @Override
     public void web(Context context, String url, Bitmap bitmap, String title, String desc) {
-        if (iwwapi == null || !iwwapi.isWWAppInstalled())
-            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
-        else {
-            try {
-                WWMediaLink link = new WWMediaLink();
-                link.appPkg     = AppUtils.getPackageName(context);
-                // The link is built the same way as in the resource-id overload, with the
-                // thumbnail taken from the shared icon URI.
-                link.thumbUrl   = "android.resource://" + link.appPkg + "/" + ServiceThirdParty.INSTANCE.getShareIconRes();
-                link.webpageUrl = url;
-                link.title      = title;
-                link.description= desc;
+        share(() -> sendLink(context, url, title, desc));
+    }
 
-                link.appPkg  = AppUtils.getPackageName(context);
-                link.appName = mAppName;
-                link.appId   = mAppId;
-                link.agentId = mAgentId;
-
-                iwwapi.sendMessage(link, mApiEventHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    // Serves both web overloads. The thumbnail is always the shared icon URI, so neither resId nor
+    // bitmap reaches the link.
+    private void sendLink(Context context, String url, String title, String desc) {
+        WWMediaLink link = new WWMediaLink();
+        link.appPkg      = AppUtils.getPackageName(context);
+        link.thumbUrl    = "android.resource://" + link.appPkg + "/" + ServiceThirdParty.INSTANCE.getShareIconRes();
+        link.webpageUrl  = url;
+        link.title       = title;
+        link.description = desc;
+        link.appName     = mAppName;
+        link.appId       = mAppId;
+        link.agentId     = mAgentId;
+        iwwapi.sendMessage(link, mApiEventHandler);
     }
 
     @Override
     public void image(Context context, Bitmap bmp) {
-        if (iwwapi == null || !iwwapi.isWWAppInstalled())
-            ToastUtils.showShortToastSafe(Utils.getContext(), "请安装企业信客户端");
-        else {
-            try {
-                // Here the image comes from the bitmap passed to the WWMediaImage constructor and
-                // no filePath is set; fileName still uses the app label.
-                WWMediaImage image   = new WWMediaImage(bmp);
-                image.fileName       = mAppName;
-                image.appPkg         = AppUtils.getPackageName(context);
-                image.appName        = mAppName;
-                image.appId          = mAppId;
-                image.agentId        = mAgentId;
-                iwwapi.sendMessage(image, mApiEventHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The bitmap is wrapped inside the lambda so that a failing constructor is reported too.
+        share(() -> sendImage(context, new WWMediaImage(bmp)));
+    }
+
+    // The image already holds its bitmap or filePath; fileName is the app label in both cases.
+    private void sendImage(Context context, WWMediaImage image) {
+        image.fileName       = mAppName;
+        image.appPkg         = AppUtils.getPackageName(context);
+        image.appName        = mAppName;
+        image.appId          = mAppId;
+        image.agentId        = mAgentId;
+        iwwapi.sendMessage(image, mApiEventHandler);
     }
 }
